The drawing code in ItineraryView repeats itself in ways that make it easy to break. Five dimensions are loaded with the same call and converted to Float at nearly every use, the paints repeat their setup, and onDraw works out the circle position separately for each circle and again, in another form, for the ends of the line. Someone who adjusts the circle geometry has to find every copy, or the line stops meeting the rings. Simplify the class so that each of these is stated once. The drawn picture and the public API must stay exactly as they are.

ItineraryView draws a vertical line with a hollow circle at each end and short ticks for stops. The geometry is small, but its pieces are written out several times. The distance from an edge to a circle centre is itineraryPointRadius plus half of itineraryPointStroke, and that sum appears in both drawCircle calls. The value topX, which is where the line begins, is exactly twice that distance, but it is computed independently as itineraryPointRadius * 2 + itineraryPointStroke. Only a comment explains that the two are connected.

That hidden connection is the main reason to change anything. If a maintainer moves the circles, for instance by adding a margin, they must change two expressions in the drawCircle calls and a third one in topX that looks different. Missing one of them leaves a gap between the line and a ring, or a line that runs into the hollow circle. Nothing in the compiler would catch that, so I want the code itself to carry the relationship.

The second source of noise is the type of the dimensions. All five are stored as Int because getDimensionPixelSize returns Int, yet almost everything that consumes them wants Float: strokeWidth, the circle radius and the coordinates. The result is a scattering of toFloat() calls, and also divisions that must be written with 2f so that they do not truncate. Storing the five values as Float from the start removes the conversions, and one small private function can hold the lookup that is currently spelled out five times.

There is an apparent shortcut here that I reject. Resources also offers getDimension, which returns Float directly and would need no conversion. It does not round to whole pixels, though. A 1dp dimension at a density of 2.625 gives 3 from getDimensionPixelSize and 2.625 from getDimension, so stroke widths and positions would shift slightly on many screens. The lookup therefore keeps getDimensionPixelSize and converts its result afterwards, which yields the same whole numbers as today, only with a different static type.

The paints overlap less than they seem to at first. The line and stop paints set only color and strokeWidth, while the way point paint also sets isAntiAlias and Paint.Style.STROKE. I let a private createPaint function handle the two settings they all share, and the way point paint applies its two extra settings on top. Passing antialiasing and style as parameters would serve a single caller and make the other two calls harder to read. I also do not want to switch on antialiasing for the straight lines, because that could change how they are rendered.

In onDraw I introduce a local pointInset, computed as itineraryPointRadius + itineraryPointStroke / 2f. The top circle is centred at pointInset, the bottom one at height - pointInset, and topX becomes pointInset * 2. The doubling is correct because a stroked ring extends half a stroke beyond its radius, so it reaches as far below its centre as the centre lies from the edge. The comment beside topX should say this instead of describing the old sum, and the comment about the circle centres belongs next to the new value.

Both circles can also use centerX, which already holds (width / 2).toFloat(), the expression they repeat now. The integer division in it has to stay. For a width of 41 it gives 20, whereas dividing by 2f would give 20.5 and move the line, the ticks and the circles by half a pixel. Keeping centerX untouched means that all of them continue to share the same horizontal position.

The loop over the stops recomputes start and end for every tick, although neither depends on i. I move them ahead of the loop, so that only y is left to vary inside it, and drop the pointless parentheses around i. The surrounding allStopsCount > 0 check stays. The range 1..allStopsCount would be empty for zero or a negative count anyway, but the check states the intent plainly and also avoids a meaningless division when the count is -1.

A worked example confirms that the numbers agree. Take a radius of 8, a stroke of 3, a view 41 wide and 200 high, two stops and a stop width of 9. Today topX is 8 * 2 + 3 = 19, bottomX is 181, and the circle centres are at 9.5 and 190.5. With the new code pointInset is 9.5, topX is 19, bottomX is again 181, and the centres are the same two values. The line is 162 long, so the gap is 54 and the ticks sit at 73 and 127, running from 15.5 to 24.5 in both versions. Dimensions are small whole numbers, so Float represents these sums and halves exactly and no rounding difference can creep in.

Initialization order deserves a check, because the property initializers and the init block now call member functions. The dimension lookup reads only context, which the View superclass constructor has already set by then. The createPaint function uses nothing but its arguments. The dimension properties are initialized above the init block, so their values are ready when the paints are built. The signature of setStopsCount and its relayout and redraw requests do not change.

A test for this should pin down the calls made on the Canvas. With a known size and an odd stroke width, it should check that the line's ends equal the outer edges of the two rings, that both circles and the line share one x position, and that two stops give two evenly spaced ticks of equal width. A count of zero and a negative count should each produce only the line and the two circles. An odd stroke matters most, because a truncated half stroke would show up there and nowhere else.

@@ -17,15 +17,12 @@
 
     private var allStopsCount: Int = 0
 
-    private val itineraryPointRadius: Int = context.resources.getDimensionPixelSize(R.dimen.itinerary_point_radius)
-    private val itineraryPointStroke: Int = context.resources.getDimensionPixelSize(R.dimen.itinerary_point_stroke)
-    private val itineraryStopWidth: Int =
-        context.resources.getDimensionPixelSize(R.dimen.itinerary_stop_width)
+    private val itineraryPointRadius: Float = dimensionPx(R.dimen.itinerary_point_radius)
+    private val itineraryPointStroke: Float = dimensionPx(R.dimen.itinerary_point_stroke)
+    private val itineraryStopWidth: Float = dimensionPx(R.dimen.itinerary_stop_width)
 
-    private val itineraryLineStrokeWidth =
-        context.resources.getDimensionPixelSize(R.dimen.itinerary_line_width)
-    private val itineraryStopStrokeWidth =
-        context.resources.getDimensionPixelSize(R.dimen.itinerary_stop_height)
+    private val itineraryLineStrokeWidth: Float = dimensionPx(R.dimen.itinerary_line_width)
+    private val itineraryStopStrokeWidth: Float = dimensionPx(R.dimen.itinerary_stop_height)
 
     private val itineraryWayPointPaint: Paint
     private val itineraryLinePaint: Paint
@@ -36,31 +33,23 @@
         val itineraryLineStrokeColor = context.getColor(R.color.flight_way_line)
 
         itineraryWayPointPaint =
-            Paint().apply {
+            createPaint(itineraryWayPointStrokeColor, itineraryPointStroke).apply {
                 isAntiAlias = true
                 style = Paint.Style.STROKE
-                strokeWidth = itineraryPointStroke.toFloat()
-                color = itineraryWayPointStrokeColor
             }
-        itineraryLinePaint =
-            Paint().apply {
-                color = itineraryLineStrokeColor
-                strokeWidth = itineraryLineStrokeWidth.toFloat()
-            }
-        itineraryStopPaint =
-            Paint().apply {
-                color = itineraryLineStrokeColor
-                strokeWidth = itineraryStopStrokeWidth.toFloat()
-            }
+        itineraryLinePaint = createPaint(itineraryLineStrokeColor, itineraryLineStrokeWidth)
+        itineraryStopPaint = createPaint(itineraryLineStrokeColor, itineraryStopStrokeWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX: Float = (width / 2).toFloat()
-        // topX and bottomX are vertical positions. The inset of 2 × radius + stroke puts the
-        // line's ends where each circle's stroked ring ends: the centre sits at radius + stroke/2,
-        // plus one more radius and half stroke.
-        val topX: Float = (itineraryPointRadius * 2 + itineraryPointStroke).toFloat()
+        // Circle centres sit half a stroke plus a radius from the top and bottom edges, so the
+        // stroked rings stay inside the view.
+        val pointInset: Float = itineraryPointRadius + itineraryPointStroke / 2f
+        // topX and bottomX are vertical positions. A ring reaches as far past its centre as the
+        // centre is from the edge, so twice the inset puts the line's ends where the rings end.
+        val topX: Float = pointInset * 2
         val bottomX: Float = height - topX
 
         val paddedHeight: Float = bottomX - topX
@@ -71,30 +60,18 @@
             // Dividing into count + 1 gaps keeps ticks off the ends. For example, 2 stops over 90
             // px of line give gaps of 30, so ticks land at topX + 30 and topX + 60.
             val singleStopSpace: Float = paddedHeight / (allStopsCount + 1)
+            // Each tick is centred on the line and is itineraryStopWidth wide; its thickness
+            // comes from the stop paint's stroke width.
+            val start = centerX - itineraryStopWidth / 2f
+            val end = centerX + itineraryStopWidth / 2f
             for (i in 1..allStopsCount) {
-                // Each tick is centred on the line and is itineraryStopWidth wide; its thickness
-                // comes from the stop paint's stroke width.
-                val start = centerX - itineraryStopWidth / 2f
-                val end = centerX + itineraryStopWidth / 2f
-                val y = (i) * singleStopSpace + topX
+                val y = i * singleStopSpace + topX
 
                 canvas.drawLine(start, y, end, y, itineraryStopPaint)
             }
         }
-        // Circle centres sit half a stroke plus a radius from the top and bottom edges, so the
-        // stroked rings stay inside the view.
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            itineraryPointRadius.toFloat() + itineraryPointStroke / 2f,
-            itineraryPointRadius.toFloat(),
-            itineraryWayPointPaint,
-        )
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            height - (itineraryPointRadius.toFloat() + itineraryPointStroke / 2f),
-            itineraryPointRadius.toFloat(),
-            itineraryWayPointPaint,
-        )
+        canvas.drawCircle(centerX, pointInset, itineraryPointRadius, itineraryWayPointPaint)
+        canvas.drawCircle(centerX, height - pointInset, itineraryPointRadius, itineraryWayPointPaint)
     }
 
     /**
@@ -105,4 +82,13 @@
         requestLayout()
         invalidate()
     }
+
+    private fun dimensionPx(dimenId: Int): Float =
+        context.resources.getDimensionPixelSize(dimenId).toFloat()
+
+    private fun createPaint(paintColor: Int, lineWidth: Float): Paint =
+        Paint().apply {
+            color = paintColor
+            strokeWidth = lineWidth
+        }
 }
